Binding the filter screen searches the view tree from the root again for each of the eight views it needs. The later a view sits in the layout, the more of the same tree is walked again, and this happens every time the screen's view is created. Binding should cost a single pass over the tree, however many views are bound. Callers must notice nothing else: the same views are bound, the first missing view in the current order is still the one named in the exception, and a view of the wrong type still fails as it does now.

The method bind resolves its views with eight calls to ViewBindings.findChildViewById, each of which gets rootView and one id. Each call starts at the root's children and goes down the tree until it meets the id. Nothing learned in one search is kept for the next, so the toolbar and everything near the top is visited again for nearly every lookup, and the views near the end pay for almost the whole tree.

Both filter fragments create their binding through inflate(layoutInflater), so this runs on the main thread whenever one of those screens builds its view. Inflation itself is probably the larger cost, and I do not want to oversell the gain. Still, the repeated searching is pure waste, and it grows with both the number of bound views and the size of the layout.

An invented layout shows the scale. Say the root has 15 descendants, and in depth-first order the eight views sit at positions 2, 3, 5, 6, 8, 12, 14 and 15. The present lookups visit 2 + 3 + 5 + 6 + 8 + 12 + 14 + 15 views, which is 65 visits. One walk that remembers what it meets visits 15, and each lookup afterwards is a small binary search in an index.

So I walk the descendants once, put each view that has an id into a SparseArray, and let the eight lookups read from it. SparseArray suits this because its keys are plain ints and need no boxing. The index is a local in bind, so it becomes garbage when the method returns and the binding object itself holds nothing new.

I considered narrowing only some searches, for example looking for tiSearch inside tilSearch. That helps one lookup out of eight and makes the result depend on the nesting. I also considered a fixed array of the eight ids with matching positions, which could stop early once all are found. It would need a second list of ids kept in step with the lookups, and a slip there would bind the wrong view. With the index, every lookup still uses the id assigned on the line above it, so there is nothing extra to keep aligned.

The choice among duplicate ids has to stay the same. A search by id returns the first match in depth-first order, with a parent considered before its children. The walk follows that order and stores a view only when its id is not in the index yet, so the first one met wins. This could matter if bind is ever given a tree whose RecyclerView already has rows, since a row might carry an id that is also used further down. Views without an id report View.NO_ID and are left out, though their children are still visited.

The root needs care too. The present lookups cover descendants only, so an id set on the root itself does not count as a match. The walk starts with the root's children and keeps that rule. If rootView is not a ViewGroup, the walk is skipped and the index stays empty. The first lookup, for toolbarFilter, then yields null, just as it does now for a view with no children.

Failures must look the same as before. Take a layout that lacks btnClear: today the seventh search returns null, id holds R.id.btnClear, and the break leads to the NullPointerException with that resource name. With the index, get returns null at the same point and the same break is taken. Type mismatches keep their place as well. The generic result is cast today at each assignment, and an explicit cast now sits on the same line, so a selectionCheck that is not a CheckBox still throws ClassCastException before tilSearch is looked at.

The cost on the other side is modest. The index also holds views that bind never asks for, such as any identified parts inside the text field, and the walk always runs to the end of the tree, even past the last view needed. That is at most one full traversal, which the present code already spends on its own whenever a view is missing. The ViewBindings import has no remaining use once the lookups change, and the header comment should describe the single walk.

A test should bind an inflated layout and check that each field is the same instance that findViewById returns on the root. It should also remove btnClear and btnSelected together and expect the exception to name btnClear, which pins the order. A third case worth having repeats an id in two branches and expects the earlier view. Visit counts are awkward to assert, so I would leave the traversal cost to review rather than to a timing check.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of main_filter_establishment: toolbar, back control, select-all box, search
  * field, results list, and clear and apply buttons. inflate always inflates detached, attaches the
- * root only on request, and then calls bind. bind looks up the eight views in a fixed order and
- * stops at the first one missing. It throws a NullPointerException naming that id, so no partly
- * filled binding ever exists. The binding holds only final references and keeps no state of its
- * own.
+ * root only on request, and then calls bind. bind walks the view tree once, then looks up the
+ * eight views in a fixed order and stops at the first one missing. It throws a
+ * NullPointerException naming that id, so no partly filled binding ever exists. The binding holds
+ * only final references and keeps no state of its own.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dorvelor.mobile.comercios.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -108,56 +108,62 @@
      */
     @NonNull
     public static MainFilterBinding bind(@NonNull View rootView) {
+        // One walk indexes the root's descendants by id, so the lookups below do not each search
+        // the tree again. A root that is not a ViewGroup has no descendants to index.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views);
+        }
+
         int id;
         // Every lookup sets id before it runs. A null result breaks out of this block, and id then
         // names the view that failed.
         missingId: {
             id = R.id.toolbarFilter;
-            MaterialToolbar toolbarFilter = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbarFilter = (MaterialToolbar) views.get(id);
             if (toolbarFilter == null) {
                 break missingId;
             }
 
             id = R.id.btnBack;
-            // findChildViewById searches the root's descendants for the id and returns null when
-            // no view has it.
-            View btnBack = ViewBindings.findChildViewById(rootView, id);
+            // get returns null when no descendant of the root has the id.
+            View btnBack = views.get(id);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.selectionCheck;
-            CheckBox selectionCheck = ViewBindings.findChildViewById(rootView, id);
+            CheckBox selectionCheck = (CheckBox) views.get(id);
             if (selectionCheck == null) {
                 break missingId;
             }
 
             id = R.id.tilSearch;
-            TextInputLayout tilSearch = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilSearch = (TextInputLayout) views.get(id);
             if (tilSearch == null) {
                 break missingId;
             }
 
             id = R.id.tiSearch;
-            TextInputEditText tiSearch = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText tiSearch = (TextInputEditText) views.get(id);
             if (tiSearch == null) {
                 break missingId;
             }
 
             id = R.id.rvDataFilter;
-            RecyclerView rvDataFilter = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvDataFilter = (RecyclerView) views.get(id);
             if (rvDataFilter == null) {
                 break missingId;
             }
 
             id = R.id.btnClear;
-            MaterialButton btnClear = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnClear = (MaterialButton) views.get(id);
             if (btnClear == null) {
                 break missingId;
             }
 
             id = R.id.btnSelected;
-            MaterialButton btnSelected = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnSelected = (MaterialButton) views.get(id);
             if (btnSelected == null) {
                 break missingId;
             }
@@ -170,4 +176,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds every descendant of parent that has an id, depth first. When an id repeats, the first
+     * view met keeps it, which is the one findViewById would return.
+     */
+    private static void collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
